The holder follows the messaging login, but it tells the app nothing about the link itself. Status codes for connecting, syncing, logged in or a broken network reach it and are dropped, so a screen cannot show "connecting" or "no network" without registering with the SDK itself.

Let observers follow the connection as a small set of states: disconnected, connecting, syncing and connected. It should start as disconnected, return there when login ends for good or listening stops, and not repeat an unchanged state. Login results and the handling of blocked accounts and sensitive content must stay as they are.

The status callback receives a StatusCode and only looks for two of them. BLACK and SENSITIVE become an app response code, and everything else leaves respCode at 0, so the callback ends without doing anything. The comment above it says as much. The one value the class offers to observers is the LoginResult from getStatus, which is about who is logged in, not whether the link is up right now.

That is a real gap for something called a connection status holder. A CONNECTING code and a NET_BROKEN code both have the same visible effect today, which is none. RepositoryProvider hands out this holder through getConnectionStatusHolder, so it is the natural place for a screen to ask. The information already arrives here; it only needs somewhere to go.

I could push these codes through the existing LoginResult stream, but that would be wrong. Whoever observes getStatus probably treats each value as a login decision, and a brief network drop is not one. Extra values there would change what present observers receive. A second LiveData keeps the two questions apart and leaves getStatus with the type and meaning it has. I return it as plain LiveData, because only the holder has any business writing to it.

Exposing the raw StatusCode would be shorter, but every screen would then repeat the same grouping and depend on the SDK enum. Four states are enough. CONNECTING and LOGINING both mean an attempt is under way, so they become CONNECTING. SYNCING stays separate, since the user is in but data is still arriving. LOGINED becomes CONNECTED. All remaining codes, such as NET_BROKEN or KICKOUT, become DISCONNECTED, because none of them describes a working link or progress towards one. Comparing with == also means that a null code, ignored today, lands in that last group instead of throwing.

BLACK and SENSITIVE need a deliberate choice. They keep going to onErrorCode with the same response codes, and they leave the connection state alone. They describe a verdict on the account or its content, and I can't tell from the code alone whether the link is also down at that moment. If the SDK does drop it, an ordinary status code probably follows and moves the state. Guessing here could show a disconnect that has not happened.

Because several codes share a state, repeats are likely, and I want to drop them. The check can't use getValue on the LiveData: postValue delivers later on the main thread, so a value just posted may not be readable yet. A field holds the last state posted instead. Status callbacks and stopListening may run on different threads, so the comparison, the assignment and the post sit in one synchronized method. That way the posting order always matches the field. LiveData may still merge quick successive posts into the latest one, which is fine for something that describes the present.

Take the sequence CONNECTING, LOGINING, SYNCING, LOGINED, NET_BROKEN. Under the present lines respCode is 0 all five times and nothing leaves the callback. Under the new lines the posted states are CONNECTING, then nothing for LOGINING, then SYNCING, CONNECTED and DISCONNECTED. Now take SENSITIVE arriving while the state is CONNECTED: onErrorCode gets the code of ResponseCode.VIOLATED_CONTENT_HIT exactly as before, and the state stays CONNECTED.

Three moments don't depend on a status code. The constructor posts DISCONNECTED so that an observer has a value before any login begins; I use postValue there as well, since nothing promises that the holder is built on the main thread. The new LiveData also has to be created before the staging object, in case the latter reports something while it is being constructed. When the staging reports a final response code, the unauthenticated result is posted as now and the state then goes to DISCONNECTED. stopListening does the same after logout2, because the staging may well stop reporting at that point and leave CONNECTED standing. Whether a late code can still arrive after logout2 has to be checked in the staging class. SessionManager calls sendMessage and stopListening, and both keep their signatures.

Tests should pin down the grouping of the codes, including one from the remaining group such as KICKOUT, and that CONNECTING followed by LOGINING yields a single value. They should also check that BLACK and SENSITIVE reach onErrorCode without moving the state, that a new holder ends up at DISCONNECTED once the main thread has run, and that both a final code and stopListening bring a connected holder back there. One last case should confirm that getStatus emits nothing when only connection codes arrive.

@@ -5,9 +5,13 @@
  * hook before posting. A blocked account or sensitive content status becomes an app response code
  * that goes only to the onErrorCode hook. sendMessage starts the staging with a login input, and
  * stopListening calls its logout2.
+ *
+ * All other status codes are reduced to a ConnectionState on a second LiveData, which says whether
+ * the link is up and never carries login results.
  */
 package com.netease.bima.core.session;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 
@@ -20,11 +24,23 @@
 import com.netease.nimlib.sdk.StatusCode;
 
 public class ConnectionStatusHolder {
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        SYNCING,
+        CONNECTED
+    }
+
     private final MutableLiveData<LoginResult> statusLiveData;
+    private final MutableLiveData<ConnectionState> connectionLiveData;
     private final NimAuthStaging statusListener;
+    // Last state posted; connectionLiveData itself may lag behind it.
+    private ConnectionState connectionState;
 
     public ConnectionStatusHolder(Context context) {
         statusLiveData = new MutableLiveData<>();
+        connectionLiveData = new MutableLiveData<>();
+        postConnectionState(ConnectionState.DISCONNECTED);
         statusListener = new SimpleNimAuthStaging(context) {
             @Override
             protected void onCacheOpened(LoginInput input) {
@@ -38,8 +54,8 @@
 
             @Override
             protected void onStatus(StatusCode code) {
-                // 0 means no mapping; every StatusCode other than BLACK and SENSITIVE is ignored
-                // here.
+                // 0 means no error; every StatusCode other than BLACK and SENSITIVE only
+                // describes the connection.
                 int respCode = 0;
                 if (code == StatusCode.BLACK) {
                     respCode = ResponseCode.BLOCKED.getCode();
@@ -48,18 +64,26 @@
                 }
                 if (respCode != 0) {
                     ConnectionStatusHolder.this.onErrorCode(respCode);
+                } else {
+                    ConnectionStatusHolder.this.postConnectionState(
+                            ConnectionStatusHolder.toConnectionState(code));
                 }
             }
 
             @Override
             protected void onFinal(int respCode) {
                 ConnectionStatusHolder.this.postStatus(LoginResult.unauthenticated(respCode));
+                ConnectionStatusHolder.this.postConnectionState(ConnectionState.DISCONNECTED);
             }
         };
     }
 
     public final MutableLiveData<LoginResult> getStatus() {
         return statusLiveData;
+    }
+
+    public final LiveData<ConnectionState> getConnectionState() {
+        return connectionLiveData;
     }
 
     protected void onStatusChanged(LoginResult status) {
@@ -83,5 +107,27 @@
 
     public final void stopListening() {
         statusListener.logout2();
+        postConnectionState(ConnectionState.DISCONNECTED);
+    }
+
+    private static ConnectionState toConnectionState(StatusCode code) {
+        if (code == StatusCode.CONNECTING || code == StatusCode.LOGINING) {
+            return ConnectionState.CONNECTING;
+        } else if (code == StatusCode.SYNCING) {
+            return ConnectionState.SYNCING;
+        } else if (code == StatusCode.LOGINED) {
+            return ConnectionState.CONNECTED;
+        }
+        // Broken network, kicked out, login refused and so on: no usable link.
+        return ConnectionState.DISCONNECTED;
+    }
+
+    private synchronized void postConnectionState(ConnectionState state) {
+        // Several codes share one state, so an unchanged state is not posted again.
+        if (state == connectionState) {
+            return;
+        }
+        connectionState = state;
+        connectionLiveData.postValue(state);
     }
 }
